The date and time picker screen spells the same work out twice. When a choice is made, the result intent is built and sent in two near-identical copies, one for the date picker and one for the time picker. Opening the dialog also attaches the dismiss handling separately in each case. Any change to how results are returned has to be made twice, and the two copies can drift apart. Please consolidate this so each step happens in one place. What callers send in and get back must stay exactly the same.

The activity has one job: show a date or a time picker, then hand the picked values back as the activity result under the same extra keys the caller used. The keys are YEAR, MONTH and DAY for a date, and HOUR and MINUTE for a time. Today that key knowledge sits in two branched blocks. onCreate reads the fields from the incoming extras with an if on mType. The dismiss listener writes them back with another if on mType, and each arm of that second if repeats the same four steps: make an Intent, make a Bundle, put the values, then attach the bundle and call setResult(RESULT_OK, intent). Only the putInt lines differ between the arms.

onCreateDialog has the same shape on a smaller scale. Both the date case and the time case call dlg.setOnDismissListener(mDismissListener) right after building their dialog. The default case leaves dlg null and sets nothing. So the listener hookup is duplicated per case, and the null case is handled only by leaving it out.

I want the per-type field handling to live in two small private helpers that sit side by side. readValues(Bundle) copies the fields that belong to mType out of the extras. writeValues() builds a fresh Bundle holding the fields for mType. onCreate then calls readValues after setting mType. The dismiss listener keeps only the OK-or-cancel decision: on mSetOk it makes one Intent, puts writeValues() into it and sets RESULT_OK. Otherwise it sets the cancel result. The Intent and setResult call appear once instead of twice.

I keep the two helpers separate rather than folding them into one method with a direction flag. A flag would mix reads of the incoming extras with writes to a new bundle, which is harder to follow than two short methods. Putting them next to each other still achieves the real goal: anyone adding or renaming a key sees both directions at once.

One asymmetry in the current code has to survive exactly. onCreate reads with "if DATE ... else if TIME", so an unknown type reads nothing. onDismiss writes with "if DATE ... else", so any type that is not the date type writes hour and minute. I carry both shapes over unchanged: readValues uses else-if and writeValues uses a plain else. In practice the difference probably never shows. An unknown type gets a null dialog from onCreateDialog, so no dismiss listener is ever attached and writeValues is never reached. Still, I would rather not change the conditions while only restructuring.

For onCreateDialog, I drop the two per-case setOnDismissListener calls. A single call after the switch, guarded by dlg != null, replaces them. The guard is needed because the default case still returns null. Without it, an unexpected id would now throw a NullPointerException where it used to return null quietly. With the guard, the default path behaves as before: nothing is attached and null is returned. The comment about 24-hour mode stays on the TimePickerDialog construction it describes.

The cancel branch currently calls setResult(0, null), with a comment explaining that 0 equals RESULT_CANCELED. Now that this branch stands alone, I write RESULT_CANCELED directly and trim the comment to say that no intent is attached. The value is the same constant, so callers see no difference.

Take a date example. The caller starts the activity with selectType 0, year 2012, month 0 and day 15. The user confirms without changing anything, so onDateSet stores 2012, 0 and 15 and raises mSetOk. Under the present lines, onDismiss takes the DATE arm and returns RESULT_OK with year=2012, month=0, day=15. Under the new lines, writeValues takes the DATE branch and produces the same three keys. One Intent carries them with RESULT_OK, so the result is identical. A time example behaves the same way: selectType 1, the user picks 23:05, and both versions return RESULT_OK with hour=23 and minute=5.

If the user backs out of either picker, mSetOk stays false. Both versions then call setResult with code 0 and a null intent, then finish.

The no-extras case needs a check too. Then bundle is null, readValues is never called, mType stays 0, and the date fields keep the calendar defaults from field initialisation. The same dialog opens on today's date as before. With an empty bundle, getInt still returns 0 for SELECT_TYPE and for each date key, so readValues sets the date to year 0, month 0, day 0. That matches what the inline code did, and the existing comment about getInt defaults remains accurate.

Nothing outside the class has to change. The public constants keep their names and values. The caller in CreateItemActivity that starts this activity with setClass probably reads the result by these same keys. The test in CreateTest starts the activity through an intent and casts the result to DateTimeSelect, and neither of those depends on private structure. The header comment describing the flow still holds, because the dismiss listener still sends the values back under the same keys or a cancel result, and then finishes.

A test should pin down both result shapes and both outcomes. For a date it should check RESULT_OK with exactly year, month and day, including a 0-based month such as 0 for January. For a time it should check hour and minute in 24-hour range. For a cancelled dialog it should check RESULT_CANCELED with no data. It is also worth checking that a date result carries no hour or minute keys, and that a time result carries no date keys, since writeValues now decides this in one place.

@@ -61,19 +61,43 @@
 			// getInt returns 0 for a missing key, so an absent selectType gives the date picker
 			// and absent fields give 0.
 			mType = bundle.getInt(SELECT_TYPE);
-			if (mType == DATE_DIALOG_ID) {
-				mYear = bundle.getInt(YEAR);
-				mMonth = bundle.getInt(MONTH);
-				mDay = bundle.getInt(DAY);
-			} else if (mType == TIME_DIALOG_ID) {
-				mHour = bundle.getInt(HOUR);
-				mMinute = bundle.getInt(MINUTE);
-			}
+			readValues(bundle);
 		}
 
 		// The dialog is managed by the activity, so onCreateDialog runs the first time and
 		// onPrepareDialog runs on every showing.
 		showDialog(mType);
+	}
+
+	/**
+	 * Copies the fields that belong to mType out of the given extras. Other types read nothing.
+	 */
+	private void readValues(Bundle bundle) {
+		if (mType == DATE_DIALOG_ID) {
+			mYear = bundle.getInt(YEAR);
+			mMonth = bundle.getInt(MONTH);
+			mDay = bundle.getInt(DAY);
+		} else if (mType == TIME_DIALOG_ID) {
+			mHour = bundle.getInt(HOUR);
+			mMinute = bundle.getInt(MINUTE);
+		}
+	}
+
+	/**
+	 * Builds the result extras for mType under the same keys readValues reads. Any type other
+	 * than the date type is written as a time.
+	 */
+	private Bundle writeValues() {
+		Bundle bundle = new Bundle();
+		if (mType == DATE_DIALOG_ID) {
+			bundle.putInt(YEAR, mYear);
+			bundle.putInt(MONTH, mMonth);
+			bundle.putInt(DAY, mDay);
+		} else {
+			bundle.putInt(HOUR, mHour);
+			bundle.putInt(MINUTE, mMinute);
+		}
+		return bundle;
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
@@ -107,18 +131,19 @@
 		case DATE_DIALOG_ID:
 			dlg = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
-			dlg.setOnDismissListener(mDismissListener);
 			break;
 		case TIME_DIALOG_ID:
 			// The final true sets the picker to 24-hour mode, so hour values range from 0 to 23.
 			dlg = new TimePickerDialog(this, mTimeSetListener, mHour, mMinute,
 					true);
-			dlg.setOnDismissListener(mDismissListener);
 			break;
 		default:
 			break;
 		}
 
+		if (dlg != null) {
+			dlg.setOnDismissListener(mDismissListener);
+		}
 		return dlg;
 	}
 
@@ -126,26 +151,12 @@
 
 		public void onDismiss(DialogInterface dialog) {
 			if (mSetOk) {
-				if (mType == DATE_DIALOG_ID) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt(YEAR, mYear);
-					bundle.putInt(MONTH, mMonth);
-					bundle.putInt(DAY, mDay);
-					intent.putExtras(bundle);
-					DateTimeSelect.this.setResult(RESULT_OK, intent);
-				} else {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt(HOUR, mHour);
-					bundle.putInt(MINUTE, mMinute);
-					intent.putExtras(bundle);
-					DateTimeSelect.this.setResult(RESULT_OK, intent);
-				}
-
+				Intent intent = new Intent();
+				intent.putExtras(writeValues());
+				DateTimeSelect.this.setResult(RESULT_OK, intent);
 			} else {
-				// Result code 0 equals RESULT_CANCELED, and no intent is attached.
-				DateTimeSelect.this.setResult(0, null);
+				// No intent is attached to a cancel result.
+				DateTimeSelect.this.setResult(RESULT_CANCELED, null);
 			}
 
 			DateTimeSelect.this.finish();
